Several checks in the DayCounter+ tests only hold where a line ends in a bare "\n". Printed output ends lines with the platform's separator, and the saved files may use "\r\n". On such a system the toggle, quit and save tests fail even though the plug-in behaves correctly. A multi-line config edit can also miss without any sign. Separately, any config edit whose text is not found is silently skipped, so a later assertion can pass or fail for the wrong reason. The tests should judge whole lines whatever separator wrote them, and a config edit that misses should fail at once.

The tests capture standard output in a ByteArrayOutputStream behind a PrintStream, and `run` hands back that text with the colour codes stripped. Whatever the stand-in server prints for a player goes through println, and println ends each line with System.lineSeparator(). Yet four checks spell out the line end as "\n". The toggle test asserts `out.endsWith("[alice] bossbar removed\n" + "[alice] chat: [DayCounter+] The day display is now off.\n")` and `out.contains("The day display is now on.\n[alice] bossbar: ")`. The quit test asserts `endsWith("[alice] bossbar removed\n")`. The save test looks for `worldId + ":\n  days: 2\n"` in the text of data.yml.

On a system whose separator is "\r\n", the toggle output ends "...bossbar removed\r\n[alice] chat: [DayCounter+] The day display is now off.\r\n". That text does not end with the "\n"-only string, because every line end carries a "\r" first. The same goes for the "now on" check and the quit check. All three fail while the plug-in does exactly what they describe. The data.yml check has the same weakness, depending on how the YAML writer ends its lines.

`editConfig` has a related gap. Its own comment admits that when `from` is not found the file is left as it was and the test fails only at its assertions. The multi-line edit in the new-day test replaces "title:\n  enabled: true". If config.yml was saved with "\r\n", because the resource came out of a checkout that turned line ends into "\r\n", that replace finds nothing. Titles stay on, and `assertFalse(out.contains("[alice] title: "))` then fails with no hint that the edit never happened.

A missed edit can also let a test pass. The display test replaces "color: YELLOW" with "color: NOT_A_COLOUR" and then asserts the bar is still YELLOW. If the saved config did not spell the colour that way, the edit would be skipped and the YELLOW assertion would pass without ever testing an unknown colour. Likewise, the reload test's `assertFalse(out.contains("[alice] actionbar: "))` passes trivially if its ACTIONBAR edit missed. A helper that can quietly do nothing undermines every test that relies on it.

One way to handle the printed output would be to replace System.lineSeparator() with "\n" inside `run`. That keeps the assertions as they are, but it still compares long substrings that happen to span line breaks, and it does nothing for data.yml. What these checks actually mean is "these are the last lines" or "this line comes right after that line". So I want a small `lines` helper that splits text with String.lines. That method ends a line at "\n", "\r" or "\r\n" and drops the empty piece after the final separator, so "a\r\nb\r\n" and "a\nb\n" both give the list "a", "b". I collect it with Collectors.toList rather than Stream.toList, so it stays within what Java 11 offers, the same level as the Files.readString and Files.writeString calls the file already makes.

For "these lines follow one another", Collections.indexOfSubList does the job. A second helper, `hasLines`, returns whether the expected lines appear consecutively with nothing between them. That needs new imports for Collections, List and Collectors.

The toggle check becomes a comparison of the last two lines with List.of("[alice] bossbar removed", "[alice] chat: [DayCounter+] The day display is now off."). It keeps the original meaning: the bar goes before the reply, and nothing more is printed for alice in the following ticks. I put an assertTrue on the size in front, so a short output fails as an assertion rather than through an index error from subList.

The "now on" check finds the index of the whole reply line, "[alice] chat: [DayCounter+] The day display is now on.", and asserts that the next line starts with "[alice] bossbar: ". That is slightly sharper than before. The reply must be an entire chat line to alice, not merely a substring ending in "now on.", and the bar line must directly follow it.

The quit check asserts the list is not empty and that its last element equals "[alice] bossbar removed". The following `assertFalse(run("tick 20").contains("[alice]"))` involves no line end and stays as it is.

For data.yml, `hasLines(lines(Files.readString(file("data.yml"))), worldId + ":", "  days: 2")` needs a line that is exactly the world id plus a colon, followed directly by a line that is exactly "  days: 2". The old substring also matched when the id was merely the tail of a longer line, so this is at least as strict. The keys are top-level, as the hand-written "not-a-world:\n  days: 9\n" in the same test shows, so an exact line is right.

Should the lines lose the guarantee the old endsWith gave, that the output ends with a line break? If some partial text followed the last newline, it would become an extra last element and the last-two-lines comparison would fail just as before. Only the spelling of the separator stops mattering, and that is the point.

`editConfig` changes in two ways. It reads config.yml and replaces "\r\n" with "\n" before matching, so the multi-line `from` matches whatever line ends the plug-in saved. It writes the file back with "\n" ends, which YAML reads the same way. Then, before replacing, it asserts that the text contains `from`, with a message naming the missing text. A miss now fails at the edit itself instead of leaving a later assertion to fail, or pass, for the wrong reason.

I checked each existing call against the new check. The chained "type: BOSSBAR" to "type: ACTIONBAR" to "type: BOTH" edits each find the text the previous edit wrote. "track-all: true", "save-interval: 6000", "title:\n  enabled: true" and "color: YELLOW" are all expected by their tests to be in the saved config, since the assertions after them only make sense if the edits took effect. The comment above the old behaviour becomes false, so it is rewritten.

Three things still have to hold. On a "\n" system every rewritten check accepts exactly what it accepted before, apart from the sharper whole-line matches. On a "\r\n" system the toggle, quit and save tests pass when the plug-in behaves. And a deliberately wrong `from`, such as "type: NOPE", now fails inside `editConfig` with the message "config.yml has no type: NOPE" rather than far later.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -84,9 +87,13 @@
     }
 
     private void editConfig(String from, String to) throws IOException {
-        // A plain text replace: if from is not found, the file stays as it was and the test fails
-        // only at its assertions.
-        Files.writeString(file("config.yml"), Files.readString(file("config.yml")).replace(from, to));
+        // The saved text is matched with \n line ends, whatever wrote it, so a from that spans
+        // lines such as "title:\n  enabled: true" still matches; the file is written back with \n.
+        String text = Files.readString(file("config.yml")).replace("\r\n", "\n");
+        // A plain text replace that must find from: a miss fails here, rather than leaving the file
+        // as it was for a later assertion to pass or fail for the wrong reason.
+        assertTrue(text.contains(from), "config.yml has no " + from);
+        Files.writeString(file("config.yml"), text.replace(from, to));
     }
 
     private String placeholders(String text) {
@@ -98,6 +105,18 @@
         // The limit -1 keeps trailing empty pieces and quote makes "[" literal: "x[a]y[a]" split
         // on "[a]" gives "x", "y" and "", so the count is 2.
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Splits printed or saved text into its lines, whichever line separator wrote it. */
+    private static List<String> lines(String text) {
+        // String.lines ends a line at \n, \r or \r\n and drops the empty piece after the last
+        // separator, so "a\r\nb\r\n" and "a\nb\n" both give "a" and "b".
+        return text.lines().collect(Collectors.toList());
+    }
+
+    /** True when the expected lines appear one right after another, with nothing between them. */
+    private static boolean hasLines(List<String> lines, String... expected) {
+        return Collections.indexOfSubList(lines, List.of(expected)) >= 0;
     }
 
     @Test
@@ -179,13 +198,20 @@
     @Test
     void toggleHidesAndShowsTheBossBar() {
         String out = run("join alice", "tick 20", "sudo alice day toggle", "tick 20");
-        // endsWith fixes the order: the bar goes before the reply, and the next 20 ticks print
-        // nothing more for alice.
-        assertTrue(out.endsWith("[alice] bossbar removed\n" + "[alice] chat: [DayCounter+] The day display is now off.\n"));
+        // The last two lines fix the order: the bar goes before the reply, and the next 20 ticks
+        // print nothing more for alice. Comparing lines keeps this true whatever the line
+        // separator is.
+        List<String> lines = lines(out);
+        assertTrue(lines.size() >= 2);
+        assertEquals(List.of("[alice] bossbar removed", "[alice] chat: [DayCounter+] The day display is now off."),
+                lines.subList(lines.size() - 2, lines.size()));
 
         out = run("sudo alice day toggle", "tick 20");
-        // Turning the display on again sends the reply before the bar comes back.
-        assertTrue(out.contains("The day display is now on.\n[alice] bossbar: "));
+        // Turning the display on again sends the reply before the bar comes back: the bar is the
+        // line right after the whole reply line.
+        lines = lines(out);
+        int reply = lines.indexOf("[alice] chat: [DayCounter+] The day display is now on.");
+        assertTrue(reply >= 0 && reply + 1 < lines.size() && lines.get(reply + 1).startsWith("[alice] bossbar: "));
     }
 
     @Test
@@ -234,8 +260,9 @@
         run("join alice", "time add 24000", "tick 40");
         // The id comes from the world name, so it is the same after each restart.
         String worldId = Bukkit.getWorlds().get(0).getUID().toString();
-        // The periodic save has written day 2 within the 40 ticks.
-        assertTrue(Files.readString(file("data.yml")).contains(worldId + ":\n  days: 2\n"));
+        // The periodic save has written day 2 within the 40 ticks: the id line and the days line
+        // follow one another, whichever line separator the save used.
+        assertTrue(hasLines(lines(Files.readString(file("data.yml"))), worldId + ":", "  days: 2"));
 
         // Day 3 is saved by the stop alone.
         run("time add 24000", "tick 20", "stop");
@@ -247,8 +274,10 @@
 
     @Test
     void quittingRemovesTheBossBar() {
-        // Quitting takes alice off the bar, and that removal is the last output.
-        assertTrue(run("join alice", "tick 20", "quit alice").endsWith("[alice] bossbar removed\n"));
+        // Quitting takes alice off the bar, and that removal is the last line printed.
+        List<String> lines = lines(run("join alice", "tick 20", "quit alice"));
+        assertFalse(lines.isEmpty());
+        assertEquals("[alice] bossbar removed", lines.get(lines.size() - 1));
         // Nothing more is printed for alice once she has left.
         assertFalse(run("tick 20").contains("[alice]"));
     }
